startLocate takes whatever the location SDK delivers first. If that first result is a failed one, its empty city and meaningless coordinates replace the last good position, and the client stops, so one bad moment of signal costs the user their location until something calls startLocate again. We want a run to ride out a few failed results, missing ones included, and to leave the known location alone unless a real fix arrives. It must still end by itself after a handful of failures, and finish with a single refresh event either way, even if that comes some seconds later.

The listener that startLocate registers checks only one thing about a result: whether it is null. Anything else is copied into Location field by field, then the client is stopped and REFRESH_HOSPITAL_LOCATION is posted. The SDK, however, also uses this callback to deliver failures, as ordinary BDLocation objects whose getLocType carries an error code. So a failure is treated exactly like a fix, and it is also the result that ends the run.

That does two kinds of harm. It destroys good data, because the city and coordinates from an earlier successful run are replaced by whatever the failed object holds. And it wastes the run, because the client is stopped at the very moment when waiting a little longer would probably help. MainUI, MainHospitalUI and ProductDetailUI all call startLocate, and the shop choice, address editing and hospital selection screens read Location afterwards, so a bad value spreads well beyond one page.

Take a concrete input. Location holds the city 杭州市 with latitude 30.27 and longitude 120.15, and the next run delivers first a result of type TypeNetWorkException with a null city and both coordinates at 4.9E-324, then two seconds later a TypeNetWorkLocation result with the right city. Under the present lines the first result sets the city to null and both coordinates to 4.9E-324, stops the client and posts the event, and the second never arrives. ShopDwChoiceUI tests for coordinates different from 0, so if the bean keeps them as doubles that tiny number even passes as a position. Under the new lines the first result only raises failedFixes to 1 and returns, Location still says 杭州市, and the second result is written, stops the client and posts the event.

The smallest answer would be to ignore failed results and stop as before. That protects Location but still gives up at the first failure, which is half of the problem. The opposite, returning on every failure as the null branch does today, risks a client that runs on with no end when location is switched off, draining the battery and never telling subscribers anything. A bounded number of failures per run sits between the two, and I set it at three.

For further results to come at all, the client has to be asked for them. The option object sets no interval now, and the SDK's default is a single result per start, so waiting in the listener alone would achieve nothing. I set the scan span to 2000 milliseconds; the SDK treats anything below 1000 as a request for one result only, so the value must stay above that. Calling requestLocation from within the callback would be another way, but it puts the timing into the listener, whereas the option states it once where the client is configured.

Deciding what counts as a fix goes into a small helper, isUsableFix. It accepts satellite, network, offline and cached positions, because all four carry real coordinates and are accepted today. Everything else is a failure, including null. I do not demand a city: a satellite fix without a network connection may well have no address, yet its coordinates are sound, and the present code stores it too. Tightening that would be a different decision.

Null changes meaning slightly. Today it returns without stopping, so a run that only ever sees null never finishes. Counting it as a failure gives every run that keeps receiving callbacks an end, and it still leaves Location untouched, so nothing good about the old branch is lost.

When the third failure arrives the listener falls through to the same stop and post as a successful fix. I keep the event in that case because subscribers already get one after a failed result, and a page waiting for it should not hang. What differs is the timing, roughly four seconds after the first failure with a 2000 millisecond interval, and the content: Location then holds the earlier position, or its initial state if there never was one. With the earlier example and three failures in a row, the old lines leave a null city after the first, while the new ones leave 杭州市 and post once after the third.

The counter is a field on the application object and is set to zero in startLocate just before the client starts, because the client and its listener are built only once and outlive a single run. If a second screen calls startLocate while a run is going, the allowance starts afresh, which I think is right, as that caller deserves a full set of attempts. The callback probably arrives on the main thread, where the screens call startLocate as well, so I see no need for locking, though that is worth checking.

A test should drive the listener with chosen results: a failure followed by a fix writes the fix and posts once; two failures post nothing and leave the client running; a third stops it and posts once with Location unchanged; null counts like any failure; and a new startLocate call after giving up gets three attempts again. The comments promising that the first result ends the run, or that every result overwrites Location, need rewording along with the behaviour.

@@ -2,8 +2,9 @@
  * Sets up application-wide state when the process starts: it records this instance and the files
  * directory, passes itself to the network layer, and starts IM. Static fields share the location
  * result and the screen flags across the app. getAppManager creates one AppManager on first use.
- * startLocate builds a single location client the first time it is called. Each fix then
- * overwrites Location, stops the client and posts a refresh event, so each start gives one update.
+ * startLocate builds a single location client the first time it is called. The first usable fix
+ * overwrites Location, stops the client and posts a refresh event. Failed results are skipped; after
+ * a few of them the run gives up, keeps the old Location and posts the same event.
  */
 package com.lannevan.yiling.api;
 
@@ -29,6 +30,14 @@
      * 腾讯 IM 的 SDKAppID（占位，真实值不在源码中）
      */
     private static final int IM_SDK_APP_ID = 0;
+    /**
+     * 一次定位中允许的失败次数，达到后放弃
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+    /**
+     * 连续定位的间隔（毫秒）；小于 1000 时 SDK 只定位一次
+     */
+    private static final int LOCATE_INTERVAL_MS = 2000;
 
     /**
      * Set in onCreate, so getInstance and getContext return null before the application is
@@ -47,6 +56,8 @@
     public static String filePath;
 
     private LocationClient locationClient;
+    /** 本次定位已失败的次数 */
+    private int failedFixes = 0;
 
     @Override
     public void onCreate() {
@@ -76,7 +87,7 @@
     }
 
     /**
-     * 开始定位：结果写入 Location 后停止，并通知医院首页刷新
+     * 开始定位：定位成功则写入 Location，多次失败则保留原值；随后停止，并通知医院首页刷新
      */
     public void startLocate() {
         // The client is created and its listener registered only once. Later calls just restart
@@ -86,27 +97,51 @@
             LocationClientOption option = new LocationClientOption();
             // Requests address data so that getCity and getCityCode are filled in the result.
             option.setIsNeedAddress(true);
+            // Keeps results coming until the listener stops the client, so that a failed one can
+            // be followed by another attempt.
+            option.setScanSpan(LOCATE_INTERVAL_MS);
             locationClient.setLocOption(option);
             locationClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    // A null result leaves the previous Location values untouched and keeps the
-                    // client running.
-                    if (bdLocation == null) {
-                        return;
+                    if (isUsableFix(bdLocation)) {
+                        Location.setCity(bdLocation.getCity());
+                        Location.setCitycode(bdLocation.getCityCode());
+                        Location.setLat(bdLocation.getLatitude());
+                        Location.setLng(bdLocation.getLongitude());
+                    } else {
+                        // A failed result leaves the previous Location values untouched and keeps
+                        // the client running, until the run has used up its attempts.
+                        failedFixes++;
+                        if (failedFixes < MAX_FAILED_FIXES) {
+                            return;
+                        }
                     }
-                    Location.setCity(bdLocation.getCity());
-                    Location.setCitycode(bdLocation.getCityCode());
-                    Location.setLat(bdLocation.getLatitude());
-                    Location.setLng(bdLocation.getLongitude());
-                    // Stopping after the first result means each startLocate call produces a
-                    // single location update.
+                    // Stopping after the first fix or the last failure means each run ends with
+                    // a single refresh event.
                     locationClient.stop();
-                    // Posted only after Location is written, so subscribers read the new values.
+                    // Posted only after Location is settled, so subscribers read the new values, or
+                    // the previous ones if the run failed.
                     EventBus.getDefault().post(new EventBusType(EventStatus.REFRESH_HOSPITAL_LOCATION));
                 }
             });
         }
+        // Every call gets the full number of attempts.
+        failedFixes = 0;
         locationClient.start();
     }
+
+    /**
+     * 定位结果是否有效：SDK 的失败结果也通过同一回调返回，只能用类型区分
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
 }
